Invoice rows pick their stripe colour, badge colours and status icon by exact, case-sensitive matching of the status string. A stored status such as "Paid" or "sent " is shown with the pending look even though its badge reads PAID or SENT. Status matching should ignore letter case and surrounding spaces.

onBindViewHolder makes the same status decision three times. The stripe colour tests `status` against "paid", "overdue" and "sent". The badge `Pair` tests `invoice.status` against those words. The icon choice does the same. Every test is `Intrinsics.areEqual` on the raw string, so it is exact. The badge text, however, is `invoice.status.toUpperCase(Locale.ROOT)`. That makes differences of case invisible to the user but not to the colour logic. A status of "Paid" displays PAID while the stripe gets `status_pending_text`, the badge gets the pending background and text pair, and the icon is `ic_status_pending`. A trailing space, as in "overdue ", behaves the same way. Any status that differs only in case or padding falls into the pending branch.

I want one normalised key, computed right after the existing not-null check as `status.trim().toLowerCase(Locale.ROOT)`, and used by all three decisions. Patching each comparison, for example with `equalsIgnoreCase`, would leave three places to keep in step and would still miss padding. A single key keeps the documented promise that the stripe, badge and icon always agree. `Locale.ROOT` matches what the badge text already uses, so a Turkish locale cannot turn the "I" in a status into a dotless i. `String.trim` is plain Java, so no new import is needed.

The fallback is unchanged. Anything that is not one of the three known words after normalising still gets the pending colours and icon. The badge text still comes from the stored status as before, because only the colour and icon choice is wrong today. The stored invoice is never modified, only read. The existing comments about the four-way choice stay true.

For example, with status "Paid" the present lines give stripe `status_pending_text`, the pair `status_pending_bg`/`status_pending_text` and icon `ic_status_pending`. The new lines give `status_paid_text`, `status_paid_bg`/`status_paid_text` and `ic_paid`. With "overdue " the stripe moves from `status_pending_text` to `status_failed` and the icon to `ic_status_overdue`. A test should bind rows with "PAID", " sent" and "draft" and check that the first two get their own colours and icons while "draft" stays pending.

@@ -150,9 +150,12 @@
         Context context = view.getContext();
         String status = invoice.status;
         Intrinsics.checkNotNullParameter(status, "status");
+        // The stripe, badge and icon all match on this key, which ignores letter case and
+        // surrounding spaces, so "Paid" or " sent " get their own look instead of the pending one.
+        String statusKey = status.trim().toLowerCase(Locale.ROOT);
         // "paid", "overdue" and "sent" each get their own stripe colour; any other status falls
         // back to the pending colour.
-        int stripeColor = ContextCompat.getColor(context, Intrinsics.areEqual(status, "paid") ? R.color.status_paid_text : Intrinsics.areEqual(status, "overdue") ? R.color.status_failed : Intrinsics.areEqual(status, "sent") ? R.color.status_sent_text : R.color.status_pending_text);
+        int stripeColor = ContextCompat.getColor(context, Intrinsics.areEqual(statusKey, "paid") ? R.color.status_paid_text : Intrinsics.areEqual(statusKey, "overdue") ? R.color.status_failed : Intrinsics.areEqual(statusKey, "sent") ? R.color.status_sent_text : R.color.status_pending_text);
         invoiceViewHolder.statusStripe.setBackgroundColor(stripeColor);
         invoiceViewHolder.numberText.setText("#" + invoice.number);
         String upperCase = invoice.status.toUpperCase(Locale.ROOT);
@@ -160,9 +163,9 @@
         TextView textView = invoiceViewHolder.statusText;
         textView.setText(upperCase);
         // Background and text colour resources for the status badge
-        Pair colors = Intrinsics.areEqual(invoice.status, "sent") ? new Pair(R.color.status_sent_bg, R.color.status_sent_text)
-                : Intrinsics.areEqual(invoice.status, "paid") ? new Pair(R.color.status_paid_bg, R.color.status_paid_text)
-                : Intrinsics.areEqual(invoice.status, "overdue") ? new Pair(R.color.status_overdue_bg, R.color.status_overdue_text)
+        Pair colors = Intrinsics.areEqual(statusKey, "sent") ? new Pair(R.color.status_sent_bg, R.color.status_sent_text)
+                : Intrinsics.areEqual(statusKey, "paid") ? new Pair(R.color.status_paid_bg, R.color.status_paid_text)
+                : Intrinsics.areEqual(statusKey, "overdue") ? new Pair(R.color.status_overdue_bg, R.color.status_overdue_text)
                 : new Pair(R.color.status_pending_bg, R.color.status_pending_text);
         // The badge text colour chosen here is reused below to tint the status icon, so the badge
         // text and icon always match.
@@ -173,7 +176,7 @@
         Intrinsics.checkNotNull(context);
         // This is the same four-way status choice as the stripe, so an unknown status shows the
         // pending icon.
-        int iconRes = Intrinsics.areEqual(invoice.status, "paid") ? R.drawable.ic_paid : Intrinsics.areEqual(invoice.status, "overdue") ? R.drawable.ic_status_overdue : Intrinsics.areEqual(invoice.status, "sent") ? R.drawable.ic_status_sent : R.drawable.ic_status_pending;
+        int iconRes = Intrinsics.areEqual(statusKey, "paid") ? R.drawable.ic_paid : Intrinsics.areEqual(statusKey, "overdue") ? R.drawable.ic_status_overdue : Intrinsics.areEqual(statusKey, "sent") ? R.drawable.ic_status_sent : R.drawable.ic_status_pending;
         Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
         // mutate gives this row its own drawable state, so the tint below does not spread to other
         // users of the same resource.
